The directory-filtered file listings do not agree with each other. `getFilesByTypes` repeats the whole MediaStore scan of `getFilesByTypeAndFilter`, but its directory test is weaker. For `DIR_TYPE_WX` it lacks the case-insensitive download-folder match. It ignores `DIR_TYPE_PICTURE` and `DIR_TYPE_WORD` and keeps every match for them.

Both methods also number beans before the directory test. The ids in a filtered list therefore skip values for rows that were dropped.

Both listings should apply the same row and directory rules. Every returned list should carry ids 0, 1, 2 … with no gaps, so any maintenance of the filtering happens in one place.

Today `getFilesByTypeAndFilter` and `getFilesByTypes` each run a full MediaStore scan with the same row pipeline. Each queries the external Files table with a null projection and looks up five columns with `getColumnIndexOrThrow`. Each then skips rows whose path is null, has no dot or has no separator, and skips rows whose indexed size is 0. Each formats the time from `File.lastModified()`, classifies the path with `FileUtils.getFileType`, checks `FileUtils.isExists`, builds a `FileBean` and finally applies a directory test.

The only intended difference between the two is which type codes count as a match. The first compares against the passed `fileType`. The second hard-codes 4 or 0.

Because the pipeline is copied, the directory tests have drifted. In `getFilesByTypeAndFilter`, the `DIR_TYPE_WX` branch has three alternatives, including a lower-cased download-folder test. The branch in `getFilesByTypes` has only the two case-sensitive ones. `getFilesByTypeAndFilter` also has branches for `DIR_TYPE_PICTURE` and `DIR_TYPE_WORD` that match this app's own `files/Pictures` and `files/Word` folders. `getFilesByTypes` has no such branches, so those values fall into its final else and keep every match. The comment on the two constants records this split.

`getFilesByTypeAndFilter` also carries a second `DIR_TYPE_QQ` branch further down its chain. That branch can never run, because the first one already catches that value.

The second weakness is the id numbering. In both methods, `fileBean.setId("" + idCount++)` runs as soon as the bean is built, which is before the directory test decides whether to add it. The existing comment spells out the consequence. If beans 0, 1 and 2 are built and bean 1 fails its directory test, the list holds ids "0" and "2". For `DIR_TYPE_LOCA` the final else adds every bean, so the ids happen to be dense. For the filtered directory types they generally are not.

The `getFilesByTypeAndFilter` calls made with `DIR_TYPE_WX` and `DIR_TYPE_QQ` are exactly the ones that see gapped ids. An id that depends on how many unrelated rows were scanned is not a useful identity for a list position.

I want one scan routine that both public methods call. The public signatures stay as they are, because callers pass `DIR_TYPE_LOCA`, `DIR_TYPE_WX` and `DIR_TYPE_QQ` to `getFilesByTypeAndFilter` and `DIR_TYPE_LOCA` to `getFilesByTypes`.

The body of `getFilesByTypeAndFilter` becomes a private `scanFiles(int dirType, int... fileTypes)`. The public method keeps its opening `Log.d` line and then delegates with its single type. `getFilesByTypes` delegates with 4 and 0. Varargs lets both calls read naturally, and a small `isWantedType` loop replaces the old `type == fileType` comparison. The directory chain that survives is the fuller one from `getFilesByTypeAndFilter`, minus the unreachable duplicate QQ branch. `getFilesByTypes` therefore inherits the case-insensitive download match and the Pictures/Word handling.

One option is to keep the two bodies and simply copy the missing branches into `getFilesByTypes`. I am not taking it, because it would leave two 70-line copies that would drift again at the next change.

Another option is to pull the directory chain out into its own predicate. I leave it where it is inside the scan, since it already works in place and moving it gains nothing for this goal.

For the ids I considered moving the `setId` call into each branch next to `files.add`. That would scatter the counter across every branch of the chain. Instead the scan no longer sets ids at all, and a small `numberFiles` helper gives the finished list ids "0", "1", "2" … in list order. Each public method calls it on the list it got back. The ids become dense by construction whatever the directory test dropped, and `idCount` disappears from the scan.

While restructuring, I also build the `SimpleDateFormat` once per scan instead of once per surviving row. It stays a local variable, so two concurrent scans never share an instance, which matters because the class is not thread-safe. The output string is the same: the pattern is still "yyyy-MM-dd HH:mm:ss", it still formats `file.lastModified()` in the default time zone, and the row comment is reworded to stop claiming a new formatter per row.

Several things stay the same. The five `getColumnIndexOrThrow` lookups remain, so a missing column still throws into the catch and yields an empty list. The catch still prints the exception, and the method still returns whatever was collected before it. The finally block still closes the cursor. Row order is unchanged, since the scan still appends in cursor order.

One consequence is intentional and small. The per-branch `Log.d` lines in the directory chain ("files.add add path : ", "add pic :", "add word :" and the WX one) now also fire during `getFilesByTypes`, which previously logged nothing per row. These are debug logs only.

A first example shows the id change. Take `getFilesByTypeAndFilter(DIR_TYPE_QQ, t)` where three rows of type t exist on disk and only the first and third are under a matching path. Today the result holds two beans with ids "0" and "2". After the change it holds the same two beans in the same order with ids "0" and "1".

A second example shows the directory change. Take `getFilesByTypes(DIR_TYPE_PICTURE)` over two rows of type 4, one under "com.elredor.treasure/files/Pictures" and one elsewhere. Today both are returned. After the change only the first is returned, with id "0".

For `getFilesByTypes(DIR_TYPE_LOCA)`, the only way it is called today, nothing changes in the result. Every surviving row of type 4 or 0 is kept, and the ids were already dense because nothing was dropped after numbering. For `getFilesByTypeAndFilter(DIR_TYPE_LOCA, t)` the result is likewise identical.

A test should pin down a few cases. The ids of any filtered result should equal their positions. `getFilesByTypes` with `DIR_TYPE_WX` should keep a path whose download-folder segment differs only in case. `getFilesByTypes` with `DIR_TYPE_PICTURE` and `DIR_TYPE_WORD` should keep only the app's own folders. `DIR_TYPE_LOCA` output from both methods should be unchanged, including order and times. Finally, the comment on `DIR_TYPE_PICTURE` and `DIR_TYPE_WORD` must now say that both filter methods give them their own path checks.

@@ -61,8 +61,8 @@
      */
     private static String TAG = "print";
     /**
-     * Only getFilesByTypeAndFilter gives these two values their own path checks; getFilesByTypes
-     * treats them like any other unmatched value and keeps every match.
+     * Both getFilesByTypeAndFilter and getFilesByTypes give these two values their own path
+     * checks, matching this app's own Pictures and Word folders.
      */
     public final static int DIR_TYPE_PICTURE = 103;
     public final static int DIR_TYPE_WORD = 104;
@@ -148,6 +148,18 @@
      */
     public List<FileBean> getFilesByTypeAndFilter(int dirType,int fileType) {
         Log.d("print","getFilesByTypeAndFilter.dirType : "+ dirType + " , filterType : " + fileType);
+        List<FileBean> files = scanFiles(dirType, fileType);
+        numberFiles(files);
+        return files;
+    }
+
+    /**
+     * Row pipeline shared by getFilesByTypeAndFilter and getFilesByTypes: skip paths without a dot
+     * or separator, skip zero size, format the time from the file, then keep rows whose type is
+     * one of fileTypes and whose path passes the directory test for dirType. Ids are left unset;
+     * the public methods number the finished list.
+     */
+    private List<FileBean> scanFiles(int dirType, int... fileTypes) {
         List<FileBean> files = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -161,7 +173,9 @@
             int indexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             int indexSize = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
             int indexDate = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-            int idCount = 0;
+            // One formatter serves the whole scan; it stays local, so concurrent scans never
+            // share an instance.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             while (cursor.moveToNext()) {
                 // 获取绝对路径
@@ -189,14 +203,13 @@
                 long date = cursor.getLong(indexDate);
                 File file = new File(path);
                 // The shown time comes from File.lastModified(), not from the DATE_MODIFIED column
-                // read just above. It is formatted in the default time zone, and a new formatter
-                // is built for each row that reaches this point.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // read just above. It is formatted in the default time zone with the one
+                // formatter built for this scan.
                 String data = simpleDateFormat.format(new Date(file.lastModified()));
 
 
                 int type = FileUtils.getFileType(path);
-                if (type == fileType) {
+                if (isWantedType(type, fileTypes)) {
                     if (!FileUtils.isExists(path)) {
                         continue;
                     }
@@ -204,10 +217,6 @@
                     fileBean.setName(fileName);
                     fileBean.setPath(path);
                     fileBean.setSize(size);
-                    // The counter advances only when a bean is built, which happens before the
-                    // directory test. If beans 0, 1 and 2 are built and bean 1 fails its directory
-                    // test, the list holds ids "0" and "2".
-                    fileBean.setId("" + idCount++);
                     fileBean.setTime(data);
 
                     if (dirType == DIR_TYPE_WX) {
@@ -233,10 +242,6 @@
                             Log.d(TAG, "add word :" + fileBean.getPath());
                             files.add(fileBean);
                         }
-                    } else if (dirType == DIR_TYPE_QQ) {
-                        if (path.contains("com.tencent.mobileqq")||path.contains("MobileQQ")) {
-                            files.add(fileBean);
-                        }
                     } else {
                         Log.d(TAG, "files.add add path : " + path);
                         files.add(fileBean);
@@ -260,82 +265,34 @@
      * @return
      */
     public List<FileBean> getFilesByTypes(int dirType) {
-        List<FileBean> files = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            Uri uri = MediaStore.Files.getContentUri("external");
-            // Same row pipeline as getFilesByTypeAndFilter: skip paths without a dot or separator,
-            // skip zero size, format the time from the file, then classify the path.
-            cursor =mContentResolver.query(uri, null, null, null, null);
-            int indexId = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            int indexMimeType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-            int indexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            int indexSize = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-            int indexDate = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-            int idCount = 0;
-
-            while (cursor.moveToNext()) {
-                // 获取绝对路径
-                String path = cursor.getString(indexData);
-                // 获取文件类型 如：text/plain
-                String mineType = cursor.getString(indexMimeType);
-                if (path == null || path.lastIndexOf(".") == -1) {
-                    continue;
-                }
-
-                int indexOf = path.lastIndexOf(File.separator);
-                if (indexOf == -1) {
-                    continue;
-                }
-                String fileName = path.substring(indexOf + 1, path.length());
-                long size = cursor.getLong(indexSize);
-                if (size == 0) {
-                    continue;
-                }
-                long date = cursor.getLong(indexDate);
-                File file = new File(path);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String data = simpleDateFormat.format(new Date(file.lastModified()));
-
-
-                int type = FileUtils.getFileType(path);
-                // The type is fixed rather than passed in, and a row is kept only when
-                // FileUtils.getFileType returns 4 or 0.
-                if (type == 4 || type == 0) {
-                    if (!FileUtils.isExists(path)) {
-                        continue;
-                    }
-                    FileBean fileBean = new FileBean();
-                    fileBean.setName(fileName);
-                    fileBean.setPath(path);
-                    fileBean.setSize(size);
-                    fileBean.setId("" + idCount++);
-                    fileBean.setTime(data);
-
-                    // Unlike getFilesByTypeAndFilter, the WeChat test here has no
-                    // "download/weixin" case, so files under that folder alone are not kept.
-                    if (dirType == DIR_TYPE_WX) {
-                        if (path.contains("com.tencent.mm")||path.contains("MicroMsg")) {
-                            files.add(fileBean);
-                        }
-                    } else if (dirType == DIR_TYPE_QQ) {
-                        if (path.contains("com.tencent.mobileqq")||path.contains("MobileQQ")) {
-                            files.add(fileBean);
-                        }
-                    } else {
-                        files.add(fileBean);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The type is fixed rather than passed in, and a row is kept only when
+        // FileUtils.getFileType returns 4 or 0. The directory test is the same one
+        // getFilesByTypeAndFilter applies.
+        List<FileBean> files = scanFiles(dirType, 4, 0);
+        numberFiles(files);
         return files;
+    }
+
+    /**
+     * Returns true when type is one of the wanted type codes.
+     */
+    private static boolean isWantedType(int type, int[] fileTypes) {
+        for (int wanted : fileTypes) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the beans ids "0", "1", "2" ... in list order, so the ids run without gaps however
+     * many matching rows the directory test dropped.
+     */
+    private static void numberFiles(List<FileBean> files) {
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setId("" + i);
+        }
     }
 
     /**
